The gallery always lays out the selected object's photos two to a row, whatever the orientation. On a device held sideways the rows of two leave a lot of the wider screen unused, and the user has to scroll further than needed. The gallery should show three photos per row in landscape and keep two per row in portrait. Captions, tile order and the position each tile reports should stay exactly as they are now. A count that does not divide evenly should still end with a shorter last row.

Today `doBackHardWork` walks the photo list with a single loop index. It builds a row, adds the photo at `i`, and then, if `i+1 < photos.size()`, bumps `i` inside the body and adds a second tile. The javadoc describes the result: with five photos the rows are [0,1], [2,3] and [4]. The number two is not a setting anywhere. It comes from the shape of the loop, since there is exactly one "maybe add another" branch. Changing the row width therefore means restructuring the loop, not changing a number.

The cleanest form is an outer loop that steps a row start by the row width. An inner loop fills slots from the row start up to `Math.min(rowStart + perRow, photos.size())`. This keeps what the current code guarantees: every photo appears once, in list order, and `CreateCustomImageFromPhoto` still gets the photo's list index as `position`, so whatever `CustomImageWithText` does with it is unaffected. A short tail stays a short last row, just as the odd-count case does today. The `elementOdd` variable declared outside the loop is no longer needed, because each tile is created and added inside the inner loop.

The width should be decided once per load, on the UI thread, before the worker starts. `LoadPictures` is the natural place: it already reads `GuideData` for the description and then creates the Runnable. I read the count there into a final local and pass it into `doBackHardWork(perRow)`. This keeps resource access off the background thread. It also means every row sent to `uiHandler` in one load uses the same width, so the layout never mixes widths.

To choose the width I check `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. This needs an import of `android.content.res.Configuration`. I put the two widths in named constants next to the fields so the numbers sit in one visible place. I considered measuring screen width and dividing by a tile width instead. I don't know how wide `CustomImageWithText` draws itself, so a division would be guesswork. The orientation switch is predictable and matches the request directly.

The count is read in `onCreate` through `LoadPictures`, which runs once per activity instance. That works for rotation only if rotating recreates the activity, which is Android's default. If the manifest declares `configChanges` for orientation on this activity, the gallery would keep the old width until it is reopened. That still has to be checked, but the entry point stays the same: `UniversalRow` starts the activity with a plain Intent to `GalleryActivity`, and nothing in that call changes.

The inner loop has one invariant: the row width must be at least one. A zero would make the outer loop step by nothing and never end. Both constants are positive, and the helper can only return one of them, so no guard is needed. A list with zero photos gives zero rows, as it does today, because the outer condition `rowStart < photos.size()` fails immediately.

For five photos in portrait the width is 2. The rows start at 0, 2 and 4, so the rows are [0,1], [2,3] and [4], identical to the current behaviour. For the same five photos in landscape the width is 3. The rows start at 0 and 3, giving [0,1,2] and [3,4], so two messages reach `UIHandler` instead of three. For six photos in landscape the result is [0,1,2] and [3,4,5] with no short row. In every case the positions passed along are the list indices.

`UIHandler` and the `Message.obtain` / `sendMessage` path stay untouched. The handler only appends each row to `imagesLayout`, and it does not care how many children a row holds. The existing comment about `Message.obtain` still describes what happens.

Some comments would become false and need rewriting. The file header says "rows of two". The javadoc on `doBackHardWork` explains the in-body `i++`, which no longer exists. The comment about "the second slot" and "an odd count" should describe a count that is not a multiple of the row width. I rewrite these to name both widths and the shorter last row.

A test should pin down the grouping for a few sizes and widths, and that every tile's `position` equals its list index. With width 2 the sizes 0, 1, 5 and 6 should give no rows, [0], [0,1][2,3][4] and three full rows. With width 3 the same sizes should give no rows, [0], [0,1,2][3,4] and two full rows. A device test in each orientation should confirm that the first row has two or three children.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of the selected guide object in rows of two. onCreate builds the layout, sets
- * the description and starts a background thread that reads the object's photo list, builds each
+ * Shows the photos of the selected guide object in rows of two in portrait and three in landscape.
+ * onCreate builds the layout, sets the description, picks the row width for the current orientation
+ * and starts a background thread that reads the object's photo list, builds each
  * row and posts it as a Message to uiHandler. UIHandler then appends the rows to imagesLayout in
  * the order they were sent. onResume records pageGallery as the current page and calls
  * navis.SetSelection.
@@ -8,6 +9,7 @@
 package pl.prideren.tropto;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,10 @@
  Navigate navis;
  TextView tvGalleryDesc;
  LinearLayout imagesLayout;
+ 
+ // Number of photo tiles placed side by side in one row.
+ private static final int PHOTOS_PER_ROW_PORTRAIT = 2;
+ private static final int PHOTOS_PER_ROW_LANDSCAPE = 3;
      
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,12 @@
 		
 		tvGalleryDesc.setText(GuideData.Objects.get(PagesEnums.currentObj).PhotosDescription);
 		
+		// Read on the UI thread before the worker starts, so every row of this load uses one width.
+		final int perRow = GetPhotosPerRow();
+		
 		Runnable doBackgroundThreadProcessing = new Runnable() {
             public void run() {
-                    doBackHardWork();
+                    doBackHardWork(perRow);
                 }
             };
             
@@ -67,30 +76,25 @@
 	private Handler uiHandler = new UIHandler();
 
 	/**
-	 * Walks the photos two at a time: with five photos it builds rows [0,1], [2,3] and [4],
-	 * because the loop index is also advanced inside the body whenever a second photo exists.
+	 * Walks the photos perRow at a time: with five photos and two per row it builds rows [0,1],
+	 * [2,3] and [4]; with three per row it builds [0,1,2] and [3,4]. perRow must be at least one.
 	 */
-	private void doBackHardWork(){
+	private void doBackHardWork(int perRow){
 		System.gc();
 		
         List<Photo> photos = GuideData.Objects.get(PagesEnums.currentObj).Photos;
-        CustomImageWithText elementOdd = null;
         
-		for (int i=0; i < photos.size(); i++){
+		for (int rowStart = 0; rowStart < photos.size(); rowStart += perRow){
 			
 			LinearLayout newRow = new LinearLayout(this);
 			newRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			
-	        elementOdd = CreateCustomImageFromPhoto(photos.get(i), i);
-	        newRow.addView(elementOdd);
-			
-	        // The second slot is filled only if another photo remains, so an odd count leaves the
-	        // last row with one tile.
-	        if (i+1 < photos.size()){
-	        	i++;
-	            CustomImageWithText elementEven = CreateCustomImageFromPhoto(photos.get(i), i);
-	    
-	            newRow.addView(elementEven);
+	        // A slot is filled only if a photo remains, so a count that is not a multiple of
+	        // perRow leaves the last row with fewer tiles.
+	        int rowEnd = Math.min(rowStart + perRow, photos.size());
+	        for (int i = rowStart; i < rowEnd; i++){
+	            CustomImageWithText element = CreateCustomImageFromPhoto(photos.get(i), i);
+	            newRow.addView(element);
 	        }
 	        
 	        // Message.obtain makes uiHandler the target, so sendMessage delivers the row to
@@ -122,6 +126,16 @@
           return new CustomImageWithText(this, photo.FileName, photo.Name, position);
     }
     
+    /**
+     * Chooses how many tiles share a row: the wider landscape screen fits one more than portrait.
+     */
+    private int GetPhotosPerRow(){
+    	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+    		return PHOTOS_PER_ROW_LANDSCAPE;
+    	}
+    	return PHOTOS_PER_ROW_PORTRAIT;
+    }
+    
     
     @Override
     protected void onResume(){
